Editing a song accepts a name or artist made only of spaces, because the check looks only for empty text. Such a song ends up with a blank-looking name. Stray leading or trailing spaces in any field are also stored as typed. Whitespace-only names and artists should be refused, and all values should be saved without surrounding whitespace.

The update click reads the nine inputs with `getText().toString()` and passes them on exactly as typed. The only validation is `name.isEmpty() || artist.isEmpty()`. A name of three spaces is not empty, so it gets past the check. It goes to `UpdateSongThread` as the song name, and the set list then shows an entry with no visible title. The same applies to the artist. Less visibly, a url pasted with a trailing space or newline, or a name with a leading space, is stored with that whitespace. Lists that show or sort these values then look inconsistent.

The simplest fix for both problems is to trim each value where it is read. I could instead leave the values alone and test `name.trim().isEmpty()`. That would close the validation gap but still store padded text, which is half a fix. Trimming at read time means the emptiness check and the values sent to the thread agree with each other. Nothing further down has to change. The varargs order stays song uuid, set list uuid, name, artist, url, description, then optional1 to optional5, so the contract with the thread is untouched.

For example, name "   " with artist "Queen" currently passes the check and sends "   " as the name. With trimming, the name becomes "", the missing-fields message is shown and no update starts. A name " Bohemian Rhapsody " with a url "https://example.org/x " is currently stored with its spaces. It would now be stored as "Bohemian Rhapsody" and a url without the trailing space. Whitespace inside a value, such as the space between words or newlines in the middle of a description, is kept.

The comment about optional fields says they "may be empty strings and are sent as such". It needs to say that this holds after trimming, so a field holding only whitespace is now sent as an empty string. A test should pin down that a whitespace-only name or artist shows the missing-fields message and starts no update thread. It should also check that padded values arrive at the thread trimmed.

@@ -103,18 +103,20 @@
         // The nine values read here are sent with both uuids as one AsyncTask varargs array. Its
         // order is song uuid, set list uuid, name, artist, url, description, then optional1 to
         // optional5, so the position of each value is the contract with the thread.
-        String name = et_name.getText().toString();
-        String artist = et_artist.getText().toString();
-        String url = et_url.getText().toString();
-        String description = et_description.getText().toString();
-        String optional1 = et_optional1.getText().toString();
-        String optional2 = et_optional2.getText().toString();
-        String optional3 = et_optional3.getText().toString();
-        String optional4 = et_optional4.getText().toString();
-        String optional5 = et_optional5.getText().toString();
+        // Every value is trimmed so surrounding whitespace is never stored and a name or artist of
+        // only spaces counts as missing.
+        String name = et_name.getText().toString().trim();
+        String artist = et_artist.getText().toString().trim();
+        String url = et_url.getText().toString().trim();
+        String description = et_description.getText().toString().trim();
+        String optional1 = et_optional1.getText().toString().trim();
+        String optional2 = et_optional2.getText().toString().trim();
+        String optional3 = et_optional3.getText().toString().trim();
+        String optional4 = et_optional4.getText().toString().trim();
+        String optional5 = et_optional5.getText().toString().trim();
 
         // Only name and artist are required. Url, description and all five optional fields may be
-        // empty strings and are sent as such.
+        // empty strings after trimming and are sent as such.
         if (name.isEmpty() || artist.isEmpty()) {
             DefaultMessage.display(getResources().getString(R.string.updatesong_message_title), getResources().getString(R.string.updatesong_message_missing_message), getView());
         } else {
